When someone goes back to correct a digit in the middle of a card number, the cursor jumps to the end as soon as the number is regrouped, so the next keystroke lands in the wrong place. Keep the cursor beside the digit just edited.

Whenever the field swaps its content for the regrouped number, it calls setSelection(formattedNumber.length()), so the caret always goes to the end. That suits someone typing straight through, but not someone fixing a digit in the middle: after one keystroke they have to tap back into place for the next. The cause is that the caret's position is never read before setText replaces the text.

Keeping the raw offset would not be enough, because separators can appear or vanish in front of the caret. What stays meaningful is how many digits lie before it, so I count those in the edited text and walk formattedNumber until the same number has passed. This relies on the formatter keeping digits in order and changing only what sits between them, which it probably does but should be checked. The position has to be read before setText, since replacing the text resets the selection.

Take "4111 1111" with a 9 typed after the third digit, giving "41191 1111" with the caret at 4. If the formatter groups by four, the result is "4119 1111 1". Today the caret lands at 11; with the digit count it lands at 4, right after the 9. Typing 2 next gives "41192 1111 1" with the caret at 5, which becomes "4119 2111 11" with the caret at 6, past the space and the new digit.

A caret at the end of the edited text still goes to the end of the formatted one, so ordinary typing feels the same. A caret at 0, or none at all, also goes to the end: that is probably what a number set from code looks like at this point, and it ends up there now. The cost is that deleting the very first digit still sends the caret to the end when the text is regrouped. Tests should pin down a middle insertion, a middle deletion, removing just a separator, typing at the end, and setting a whole number from code.

@@ -73,8 +73,10 @@
             // afterTextChanged.
             removeTextChangedListener(this);
 
+            // Read the caret first, because setText resets it.
+            int caret = caretAfterFormat(text, getSelectionStart(), formattedNumber);
             setText(formattedNumber);
-            setSelection(formattedNumber.length());
+            setSelection(caret);
 
             addTextChangedListener(this);
         }
@@ -111,6 +113,24 @@
         }
     }
 
+    // Finds the place in formattedNumber with as many digits before it as the caret has in text.
+    // A caret at either end of text, or none at all, maps to the end of formattedNumber.
+    private static int caretAfterFormat(String text, int caret, String formattedNumber) {
+        if (caret <= 0 || caret >= text.length()) {
+            return formattedNumber.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        int position = 0;
+        while (digits > 0 && position < formattedNumber.length()) {
+            if (Character.isDigit(formattedNumber.charAt(position))) digits--;
+            position++;
+        }
+        return position;
+    }
+
     public CardType getType() {
         return cardType;
     }
